When a second QQ authorization result arrives before the previous login has finished its follow-up steps, both logins run on. The first then uses the second's openid with its own union id, and the user's profile is requested and reported twice. A union id from an earlier login also survives when a later lookup fails.

Only the newest authorization result should count. A new success, an empty result, an error or a cancel should end any login still in progress, with nothing from it delivered afterwards. The screen that owns the login should also be able to abandon it.

A QQ login has three stages. The SDK hands onComplete a JSON object, a QQUnionIdTask looks up the union id for its access token, and the main-thread half of that task reads the openid and asks UserInfo for the profile. The second and third stages are asynchronous, so a login is a stretch of time during which other callbacks can arrive. The present code has no notion of one login as a unit. It keeps what it knows in fields of the listener, and every login writes to the same ones.

The clearest trouble is responseJson. onComplete stores the authorization result there, and the task reads it back only after its network request has ended. If another result has come in meanwhile, the task picks up the wrong object. Nothing ties the task to the JSON it was started for; it just takes whatever the field holds at that moment.

A concrete case shows it. Suppose the first result has access_token "A" and openid "1", and the second has access_token "B" and openid "2", arriving while the lookup for "A" is running. Under the present lines the first task finishes, sets unionId to the value for "A", say "uA", then reads responseJson, which is now the second object, and sets openId to "2". It requests a profile with that mismatched pair. The second task then finishes, sets unionId to "uB" and openId to "2", and requests the profile again. Two QqAuthListener objects get an answer for what the user sees as one login.

With the new lines, the second onComplete cancels the first task before anything else happens. A cancelled AsyncTask does not reach onPostExecute, so "uA" is never stored and no profile is requested for it. The second task carries its own JSON, sets "uB" and "2", and makes the only profile request. One login, one answer.

The second weakness needs no overlap at all. Say an earlier login left unionId at "uA", and a later login's lookup gives null. The isEmptyString check skips the parsing, unionId is not touched, and the openid step goes ahead with "uA" still in the field. The same happens when parsing throws, which the present comment even states. Setting unionId to null before the parsing fixes both. A failed lookup then leaves exactly what a failed lookup leaves on a fresh listener, where the field has never been assigned, so whoever reads it meets no value that could not already occur.

For the first problem, the smallest remedy would be to pass the JSON into the task and stop there. That cures the mismatch but still leaves two logins running to the end and two profile answers. Refusing a second authorization while one is pending is the other obvious choice, but it throws away the result the user asked for last and makes them wait on the one they have probably given up on. Letting the newest result win fits what a person tapping the button again expects.

So I keep a reference to the current login, and the task object itself serves as its identity. There is no need for a counter or a separate state class, because one task is already created per login and never reused. The responseJson field goes away and the JSON becomes a final field of the task, set in its constructor. The task is only ever created in onComplete, and LoginActivity merely constructs the listener and sets its callback and Tencent object, so the private constructor should disturb nobody.

Cancelling the task covers the lookup but not the profile request, which I have no handle for once getUserInfo has been called. For that stage I put a small IUiListener between the SDK and QqAuthListener. It remembers which task it belongs to and forwards onComplete, onError and onCancel only while that task is still the current one. QqAuthListener is still constructed at the same moment with the same owner, so it needs no change of its own, and for an undisturbed login it receives the same three calls as before.

The executor matters too. The present task.execute call uses the platform's default serial queue, in which a task waits for the one before it. Cancelling interrupts the thread, but a blocking socket read may well not react to that, so a dropped login could hold up its successor until its request ends. Running the task on AsyncTask.THREAD_POOL_EXECUTOR removes that wait. The lost ordering costs nothing, since two lookups can no longer both deliver.

Errors, cancellations and empty results need a decision as well. Today onError and onCancel show a toast and leave a running login alone, so a user can read that the authorization was cancelled and then find themselves logged in. I want the most recent outcome to decide in every case, so all of these paths drop the pending login before doing what they do now. The toasts, the log lines and the error reports keep their texts. In onComplete the drop comes before the check for a null or empty object, because an empty answer is an outcome too.

The same operation is useful to the owning screen, which may close while a lookup or profile request is under way, so I make it a public method, cancelLogin. With no login in progress it does nothing, and on a task that has already finished, cancelling is harmless. It also clears the current reference, so a profile answer that comes in later is no longer forwarded. The listener stays usable, and the next authorization simply starts a new login. Calling it from LoginActivity is a separate step and nothing depends on that happening.

One consequence should be checked. A dropped login is silent: its QqAuthListener hears nothing, so the ThirdPartyCallback is probably not called for it. When a newer login replaces it, the newer one reports instead. After a cancel or an error there is only the toast, and if the screen shows a progress indicator while the profile loads, it has to be confirmed that something else hides it. I also assume the SDK does not send onCancel after onComplete for the same authorization; a run on a device should confirm that.

On threading, the follow-up step already runs on the main thread, and the SDK's callbacks most likely do as well. The profile answer is the one whose thread I am least sure of, so I make the reference volatile. The forwarding check is then a single read compared with a final field, which is as much as this needs.

A test should pin down several things. Two results in quick succession should lead to one profile request, with the openid of the second. A profile answer for a replaced login should not reach its QqAuthListener, and neither should one that follows onCancel, onError, an empty result or cancelLogin. A failed lookup after a successful login should leave unionId null while the profile is still requested. A single undisturbed login should deliver the same openId, unionId and listener calls as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles the QQ authorization callbacks from the Tencent SDK and drives the follow-up steps of a
- * QQ login. onComplete keeps the returned JSON and starts QQUnionIdTask with its access token. The
- * task fetches the union id on a background thread, then on the main thread parses it and, using
- * the openid from the same JSON, requests the user's profile through UserInfo, passing this object
- * to a QqAuthListener. setTencent must be called before a successful authorization, because the
- * profile request uses its token.
+ * QQ login. onComplete starts a QQUnionIdTask that carries the returned JSON and its access token.
+ * The task fetches the union id on a background thread, then on the main thread parses it and,
+ * using the openid from the same JSON, requests the user's profile through UserInfo, passing this
+ * object to a QqAuthListener. setTencent must be called before a successful authorization, because
+ * the profile request uses its token.
+ *
+ * Only the newest authorization result counts. Any callback from the SDK drops a login that is
+ * still in progress, and so does cancelLogin. A dropped login delivers nothing afterwards.
  */
 package com.dangdang.loginplug.thirdlogin;
 
@@ -47,8 +50,9 @@
     private Tencent tencent;
     Context context;
 
-    //QQ授权返回的数据
-    private JSONObject responseJson;
+    // The newest login that has not been dropped, or null when there is none. The task stands for
+    // its login through both the union id lookup and the profile request.
+    private volatile QQUnionIdTask currentLogin;
 
     public final void setTencent(Tencent tencent) {
         this.tencent = tencent;
@@ -60,11 +64,25 @@
 
     public QQLoginListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons the login in progress, if there is one. Neither its union id nor its profile is
+     * delivered afterwards. The next authorization starts a new login as usual.
+     */
+    public final void cancelLogin() {
+        QQUnionIdTask login = currentLogin;
+        currentLogin = null;
+        if (login != null) {
+            login.cancel(true);
+        }
     }
 
     @Override
     public void onComplete(Object values) {
         if (!PatchProxy.proxy(new Object[]{values}, this, patchRedirect, false, 31568, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            // The newest result decides, even an empty one, so an older login is dropped first.
+            cancelLogin();
             // A null or empty JSON object is treated as a failed login: it is logged, toasted and
             // reported, and no task is started.
             if (values == null || ((JSONObject) values).length() == 0) {
@@ -73,12 +91,15 @@
                 DebugLog.reportError(context, "ThirdLoginTokenFailed", "腾讯返回为空登录失败");
                 return;
             }
-            responseJson = (JSONObject) values;
+            JSONObject response = (JSONObject) values;
             // A missing access_token becomes an empty string and is still sent to the task.
-            String token = responseJson.optString("access_token", "");
-            // Each login creates a new task, since an AsyncTask can be executed only once.
-            QQUnionIdTask task = new QQUnionIdTask();
-            task.execute(token);
+            String token = response.optString("access_token", "");
+            // Each login creates a new task, since an AsyncTask can be executed only once. It runs
+            // on the thread pool and not in the default serial queue, so that it does not wait for
+            // a dropped login whose request is still blocked.
+            QQUnionIdTask task = new QQUnionIdTask(response);
+            currentLogin = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
         }
     }
 
@@ -86,6 +107,13 @@
     public final class QQUnionIdTask extends AsyncTask<String, String, String> {
         public static ChangeQuickRedirect patchRedirect;
 
+        //QQ授权返回的数据
+        private final JSONObject response;
+
+        private QQUnionIdTask(JSONObject response) {
+            this.response = response;
+        }
+
         //根据token请求unionid
         @Override
         protected String doInBackground(String... code) {
@@ -99,10 +127,13 @@
                 return;
             }
             super.onPostExecute(result);
+            // A dropped login never gets here, because a cancelled task skips onPostExecute.
+            // Starting from null keeps the union id of an earlier login out of this one.
+            unionId = null;
             JSONObject jsonObjRet;
             try {
-                // If parsing throws, the error is reported and unionId keeps its previous value.
-                // The finally block runs the openid step either way.
+                // If the lookup failed or parsing throws, unionId stays null. A parsing error is
+                // also reported. The finally block runs the openid step either way.
                 if (!CommonUtils.isEmptyString(result)) {
                     jsonObjRet = NBSJSONObjectInstrumentation.init(result);
                     unionId = jsonObjRet.optString("unionid", "");
@@ -112,7 +143,7 @@
                 DebugLog.reportError(context, "ThirdLoginTokenFailed", "腾讯返回数据格式错误登录失败 " + result);
             } finally {
                 try {
-                    JSONObject json = responseJson;
+                    JSONObject json = response;
                     // A second patch point, keyed to the outer class's redirect, lets a patch
                     // replace just the openid step.
                     if (!PatchProxy.proxy(new Object[]{json}, QQLoginListener.this, QQLoginListener.patchRedirect, false, 31571, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -122,7 +153,8 @@
                         if (!(json.isNull("openid"))) {
                             openId = json.getString("openid");
                             UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
-                            userInfo.getUserInfo(new QqAuthListener(QQLoginListener.this));
+                            // The request cannot be cancelled, so its answer is filtered instead.
+                            userInfo.getUserInfo(new ProfileListener(this, new QqAuthListener(QQLoginListener.this)));
                         } else
                             ToastManager.showQuick("网络错误,请稍后再试");
                     }
@@ -184,9 +216,45 @@
         }
     }
 
+    /**
+     * Passes the answer to a profile request on to its target, but only while the login that made
+     * the request is still the current one. The answer for a dropped login is ignored.
+     */
+    private final class ProfileListener implements IUiListener {
+        private final QQUnionIdTask login;
+        private final IUiListener target;
+
+        ProfileListener(QQUnionIdTask login, IUiListener target) {
+            this.login = login;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object values) {
+            if (login == currentLogin) {
+                target.onComplete(values);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (login == currentLogin) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (login == currentLogin) {
+                target.onCancel();
+            }
+        }
+    }
+
     @Override
     public void onError(UiError error) {
         if (!PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 31569, new Class[]{UiError.class}, Void.TYPE).isSupported) {
+            cancelLogin();
             DebugLog.error(TAG, "onError：" + error.errorDetail);
             if (context != null) {
                 ToastManager.getInstance(context).showText("授权失败");
@@ -197,6 +265,7 @@
     @Override
     public void onCancel() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31570, new Class[0], Void.TYPE).isSupported) {
+            cancelLogin();
             if (context != null) {
                 ToastManager.getInstance(context).showText("已经取消授权");
             }
